The list of claimable gifts is fetched only once, when the exchange helper is first created. After that, the native side has no way to ask for it again. So once a player claims the login gift or redeems a code, the receive status native was given at startup is out of date until the app restarts.

Callers need a way to re-request the gift list on demand, reported to native exactly as the first load is. When a reload comes back with no gifts at all, the Java-side list held from earlier must not linger as if it were still current.

Today the constructor calls mTeamGame.getGiftList(context, mHandler, 10003) once, and nothing else in the class issues that request. The reply lands in the 10003 branch of the handler. That branch rebuilds giftDatas from the JSON array and calls JavaCallCpp.SendLoadGiftData for every item, passing the gift's receiveStatus. Because getInstance hands out a single instance, the constructor runs only once. The receive status native holds is therefore a snapshot from startup.

The two claim paths, getLoadGift with code 10004 and convertGiftCode with code 10005, only report the granted items through SendGiftItem. Neither tells native that a gift's status has changed. The game can show the granted items, but not the updated "already received" state, unless the list is fetched again.

The narrowest feature is a public instance method that issues the same getGiftList request with the same code 10003 and the same handler. The reply then goes through the existing branch unchanged, and native receives the same sequence of SendLoadGiftData calls it already understands. The instance methods already follow this pattern: convertGiftCode and getLoadGift each make one TeamGame call with mContext, mHandler and a fixed code, so the new method sits next to them in the same shape. I also make the constructor call this method instead of repeating the request, so there is one place that knows the list uses code 10003. mContext is assigned just before that call, so using mContext there sends the same context object as the constructor's parameter.

I considered refreshing the list automatically inside the 10004–10006 branch after a successful claim. That would send extra SendLoadGiftData calls in the middle of a claim flow that native and the existing redemption tests probably do not expect. It also fires on every code redemption, whether or not the game cares. Leaving the timing to the caller changes nothing for existing paths: getInstance, convertGiftCode and getLoadGift keep producing exactly the calls they do now.

Re-requesting exposes one real gap in the 10003 branch. When dataStr is null or empty, the else arm only logs and leaves giftDatas untouched. With a single load at startup, that field starts as null, so this barely mattered. With reloads, a first reply listing two gifts followed by an empty reply would leave giftDatas holding those two stale entries. I set giftDatas to an empty array in that arm. It still sends nothing to native, because inventing a sentinel value for SendLoadGiftData could break whatever the native side expects. A reply of "[]" already produces a zero-length array through the parsing path, so both empty forms end in the same state.

Two examples. First reply with two gifts, then a reload whose data is "". Today, with a reload, giftDatas would keep length 2. With the new lines it becomes length 0, and in both cases no SendLoadGiftData call is made for the empty reply. Second, a reload whose data holds the same single gift, now with a different receiveStatus and two items. Each run of the branch resets idx to i + 1 and ignore to false, so both requests send two SendLoadGiftData calls with idx 1, and the reload carries the new status value. That is what lets native update its view.

Edge cases stay as they are. A null Result still reports -1 through SendGiftItem, whichever request it answered. A parse failure part-way through still leaves a partially filled array, as it does today. Calling the method twice quickly simply issues two requests whose replies are processed in arrival order. The comment at the constructor call describes the single load, and the comment on giftDatas does not mention the empty-data case, so I update them to mention reloads and the emptied array.

A test should call the new method on the instance from getInstance and check two things. A 10003 reply should produce one SendLoadGiftData per item again, with the reply's receiveStatus. A reply with empty data after a non-empty one should leave giftDatas with length zero and make no native call.

@@ -67,7 +67,8 @@
     RankData[] rankDatas;
     /**
      * Replaced with a fresh array on every 10003 reply, sized to the number of gifts the server
-     * returned.
+     * returned. A reply without data empties it, so a reloaded list never keeps gifts from an
+     * earlier reply.
      */
     GiftData[] giftDatas;
 
@@ -205,7 +206,9 @@
                                 }
                             } else {
                             	// Reached when the list reply has no data; nothing is sent to
-                            	// native in this case.
+                            	// native in this case, but the list from an earlier reply no
+                            	// longer matches the server and is emptied.
+                            	giftDatas = new GiftData[0];
                             	Log.d("LoadGift", "gift has to receive");
                             }
                             break;
@@ -424,9 +427,10 @@
         // reply is handled.
         mContext = context;
         mTeamGame = TeamGame.getInstance(context);
-        // The gift list is requested once, here at construction; its reply arrives as code 10003
-        // and sends every gift item to native.
-        mTeamGame.getGiftList(context, mHandler, 10003);
+        // The gift list is first requested here at construction and can be requested again later
+        // through refreshGiftList; its reply arrives as code 10003 and sends every gift item to
+        // native.
+        refreshGiftList();
 
         String md5Sign = getMD5String(context);
         // The MD5 is passed on unchanged, so null reaches the native check when no package name
@@ -487,4 +491,15 @@
     	// gift-code redemption.
     	mTeamGame.getLoginGift(mContext, mHandler, 10004);
     }
+
+    /**
+     * client call refresh gift list method
+     */
+    public void refreshGiftList() {
+        Log.d("TAG", "refresh gift list");
+        // The reply arrives as code 10003, like the first request, and sends every gift item to
+        // native again with the gift's current receive status, so a claim made since the last
+        // load shows up in the status native receives.
+        mTeamGame.getGiftList(mContext, mHandler, 10003);
+    }
 }
